While the odometer calibration flow is open, every return to the foreground makes the view model run its save step again, and the code that launches the flow cannot prevent this. Let a launcher ask, through the launching intent, for that step to run only on the first resume after the screen is created. Launchers that ask for nothing must keep today's behaviour, so existing flows are unaffected.

Today onResume calls viewModel.onSaveClicked() whenever shouldRefreshOnResume is true. The field starts as true, and its comment says that onCreate sets it to true and that each onResume runs the call while it stays true. onResume never clears the flag, so switching to another app and back triggers the save step again. A launcher that wants the step only when the flow opens has no way to say so, although the flag looks designed for exactly that kind of control.

The simplest option would be an intent extra that turns the call off completely. I don't want that, because onSaveClicked also runs on the first resume, and the view model probably relies on that call to get the flow going. That dependency would have to be checked in OdometerCalibrationViewModel before anyone skipped the first call. I therefore always keep the first call and make only the later ones optional. Clearing the flag unconditionally after the first resume is also wrong, since it would change the behaviour for every existing launcher.

The launching intent is the right carrier for the choice. CalibrateOdometerNavigator creates an Intent for this activity, so a launcher can attach a boolean extra there without any new method on the activity. I expose the key as a public constant, EXTRA_REFRESH_ON_EVERY_RESUME, in a companion object. After a refresh, onResume assigns the extra's value to shouldRefreshOnResume, with true as the default. No second field is needed, because the existing flag then means that the next resume should refresh.

Take an intent without the extra, where the activity is resumed three times. Under the present lines onSaveClicked runs three times. Under the new lines it also runs three times, because getBooleanExtra returns true after each call and the flag stays set. With the extra set to false, the present lines ignore it and still make three calls. The new lines make one call on the first resume and then store false, so the second and third resumes do nothing. An extra explicitly set to true gives the same result as leaving it out.

Recreation after a configuration change needs some thought. The new instance starts with the flag true and receives the same launching intent, so it refreshes once and then follows the extra again. That is why the documentation promises one call per creation and not one call per flow. The comments on the field and in onResume must change too, since the flag can now become false. A test should count onSaveClicked calls over several pause and resume cycles, once without the extra and once with it set to false. It should also recreate the activity with the extra set to false and expect exactly one further call.

@@ -53,10 +53,21 @@
     private var oemVerificationFragment: OemOdometerVerificationFragment? = null
 
     /**
-     * Set to true in onCreate; while it stays true, each onResume asks the view model to run
-     * onSaveClicked.
+     * Whether the next onResume asks the view model to run onSaveClicked. Set to true in onCreate,
+     * so the first resume always does; after that it follows EXTRA_REFRESH_ON_EVERY_RESUME.
      */
     private var shouldRefreshOnResume = true
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, true when absent. With false,
+         * onSaveClicked runs only on the first resume after each onCreate, and later returns to
+         * the foreground leave the flow as it is.
+         */
+        const val EXTRA_REFRESH_ON_EVERY_RESUME = "CalibrateOdometerRefreshOnEveryResume"
+
+        private const val DEFAULT_REFRESH_ON_EVERY_RESUME = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +87,14 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on the first resume after onCreate as well as on every later return to the
-        // foreground while the flag is set.
+        // This runs on the first resume after onCreate, and on every later return to the
+        // foreground unless the launching intent opted out of that.
         if (shouldRefreshOnResume) {
             viewModel.onSaveClicked()
+            shouldRefreshOnResume = intent.getBooleanExtra(
+                EXTRA_REFRESH_ON_EVERY_RESUME,
+                DEFAULT_REFRESH_ON_EVERY_RESUME
+            )
         }
     }
 
